When a list inside a scrolling screen is sized to show all its rows, rows whose text wraps are counted as one line, and the list's own top and bottom padding is left out. The last rows get cut off. The computed height should match what the list really needs.

`fitListViewHeight` measures every row with a width spec built from `listView.getWidth()` in `UNSPECIFIED` mode. Under `UNSPECIFIED` the width is only a hint. A `TextView` in a row then lays its text out on a single line, however long it is. Any row whose text would wrap at the real list width is measured too short.

The final `params.height` is the sum of the row heights plus the dividers between rows. It leaves out the list's `paddingTop` and `paddingBottom`, which the `ListView` still reserves inside its height. Both gaps make the list shorter than its content, so a scrolling parent clips the bottom. For example, take a row whose label needs two 40 px lines at the list's width: today it counts as 40 px, and it should count as 80 px. Take three 40 px rows with 1 px dividers and 4 px padding above and below: today that gives 122 px, while the list needs 130 px.

I will measure the rows with an `EXACTLY` spec of the list width minus its left and right padding. That is the width a `ListView` gives its usual `match_parent` rows, so wrapping comes out the same as on screen. `AT_MOST` is possible, but it would let a `match_parent` root shrink to its content, which is not how the rows are laid out for real. Before the first layout `getWidth()` is 0. An `EXACTLY` spec of 0, or a negative value after subtracting padding, would squash every row. So when the inner width is not positive, I keep the current unwrapped `UNSPECIFIED` measurement as a fallback, and callers that size the list early get their rows measured as before.

At the end I add the top and bottom padding to the sum. An empty adapter then gives just the padding instead of 0, which is what an empty padded list really occupies. The divider comment's worked example has to change to include padding. A test should cover the following:
- A row with wrapping text at a known width.
- A padded list of three fixed-height rows.
- A list that has not been laid out yet, which must still get a positive height.

@@ -169,9 +169,13 @@
         if (adapter == null) {
             return;
         }
-        // With UNSPECIFIED mode the width is only a hint, so each row measures at its natural
-        // size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the width they really get, the list's width inside its padding, so
+        // text that wraps counts all its lines. Before the first layout the width is still 0, and
+        // then the rows fall back to their natural, unwrapped width.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built anew with a null convertView, which costs one getView call per
@@ -182,9 +186,11 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params != null) {
-            // Dividers sit only between rows, hence count minus one: three rows of 40 px with 1 px
-            // dividers give 122 px, and an empty adapter gives 0.
-            params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+            // Dividers sit only between rows, hence count minus one, and the list's own top and
+            // bottom padding is added: three rows of 40 px with 1 px dividers and 4 px padding
+            // above and below give 130 px, and an empty adapter gives just the padding.
+            params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
